The long description of an imported role is not a faithful copy of its text lines. If the stored line numbers have a gap or do not start at zero, some lines vanish without notice. Each further line also puts another space in front of the whole text, and blank lines leave double spaces behind. I want every text line of a role, in the import language, to appear once, in line-number order, with single spaces between lines, no added leading spaces, and blank lines left out. Roles with no text must stay as they are.

The role text pass works in two steps. It collects rows into a map from role name to a second map from LINE value to text, and then walks the roles and builds the long description. Collecting is sound, because every row ends up in the map unless a later one for the same role repeats its LINE value. The trouble is in the second step, which both decides which lines are read and how they are glued together.

The reading loop runs i from 0 while it is below lines.size() and looks up String.format("%05d", i). One less than the number of stored lines therefore doubles as the highest line number it expects. That only holds when the numbering starts at 00000 and has no holes. A missing key is skipped with continue, but it still uses up one turn of the loop, so each hole costs a line at the far end.

Take a role with "Sales" at 00000, "Reporting" at 00002 and "access" at 00003. The map holds three entries, so the loop asks for 00000, 00001 and 00002. It finds the first and the third of those, never asks for 00003, and the description becomes " Sales Reporting". The word "access" is lost, and nothing tells the user so. A role whose only line sits at 00001 fares worse: the size is one, the only key tried is 00000, and the role gets no description at all.

The gluing has its own fault. Once some text exists, the code calls String.format(" %s %s", longDescr, lineText), which puts a space before the text gathered so far as well as between the two parts. With "A", "B" and "C" at 00000 to 00002 the value goes from "A" to " A B" to "  A B C", so the number of leading spaces grows with the number of lines. A blank middle line makes it worse: "A", an empty line and "B" end as "  A  B", with two spaces in front and two in the middle.

The smallest repair would be to drop the leading space from the format string and let the loop run up to the largest key. I don't like that, because it keeps the guess that keys are five digits with zero padding, and it still probes for numbers that may not exist. The map already knows which lines there are. Walking its entries in order removes the guess, and with it the whole class of lost lines.

So I give each role a small holder, RoleText, which keeps its lines in a TreeMap and knows how to join them. Collecting calls addLine, and the second step calls appendTo with the description the role already has. The joining rule then lives in one place, next to the data it works on, instead of being spread over a nested map and a loop that reads the role on every turn and writes it for each line found.

Sorting plain strings would be enough for zero-padded values, but the order would silently go wrong for unpadded ones, since "10" sorts before "2" as text. I therefore use a comparator that compares plain digits as numbers. It accepts up to nine digits, which always fit in an int, so Integer.valueOf cannot fail there. Anything else, including an empty LINE value, goes after all the numbers in text order. I would rather show an oddly numbered line at the end than drop it, and a comparator that threw on such a value would stop the import over a description.

The comparator also decides what counts as the same line. A repeated LINE value overwrites the earlier text today, and TreeMap.put does the same when the comparator returns zero. Because numbers are compared by value, "1" and "00001" now count as one line and the later row wins. That matches the idea of a line number, and I expect the table to use one padding throughout anyway, so it should probably never matter in practice.

In appendTo I start from the existing description, if there is one, and add each non-empty line with one space before it whenever something is already there. The present loop also continues from role.getLongDescription(), so I keep that rather than overwrite what a role may carry. The three-line example gives "A B C", the one with a blank line gives "A B", and the one with the gap gives "Sales Reporting access". I do not touch spacing inside a line, since that belongs to whoever wrote the text.

Some results deserve a second look because they sit at the edge. A role whose only line is blank at 00000 gets an empty string set today, and appendTo returns an empty string for it too. A blank line that the old loop never reached, say a lone one at 00005, now also sets an empty string where nothing was set before. I accept that, since it treats both cases alike. A role with no rows never enters the map, so its description is not written at all.

The texts field goes away as a consequence. It is only filled while the pass runs and is set to null at the end, so nobody outside can sensibly depend on it. If reading the rows throws, the field keeps its half-filled map, which a local variable cannot do. The variable has to be final, because the anonymous ResponseProcessor uses it.

I also move the second step into its own method, applyRoleTexts. Roles that getItem does not find are still skipped there, so texts for unknown roles remain harmless. Iterating over the entries instead of the keys spares the second lookup and the null check on it, which could never fire because every key is stored with a value. The order in which roles are visited does not matter, as each one only touches its own description.

Callers keep what they rely on. The metadata collector builds this container with a null caller just to ask for its three queries, and the import class creates it with itself as the caller. Neither is affected: the new constant needs no connection, and the constructor and the query methods keep their signatures and the queries they produce. What users will notice is the description text itself, which loses its leading spaces and gains the lines that used to be missing. Anyone who compares imported metadata with an earlier import will probably see those descriptions as changed once, so this is worth mentioning to them. The class comment should also say that all lines are joined in LINE order.

A test should feed rows through the text pass and check the exact strings. The cases I would pin are the gap example, a lone line at 00001, three consecutive lines with no leading space, a blank line in the middle, rows that arrive out of order, and "2" before "10". I would add a repeated LINE value where the later text wins, a LINE value that is not a number and lands last, and a role without rows whose description is left untouched. Comparing whole strings matters here, since a check that merely looks for each word would pass with the stray spaces still in place.

@@ -1,8 +1,9 @@
 /*
  * Loads SAP roles as BWRole items and links them to the items of other containers. queryBaseData
- * first creates one role per AGR_DEFINE row, then merges the AGR_TEXTS lines for the container's
- * language into each role's long description; the text pass only finds roles that already exist,
- * so the order matters. setConnections separately builds an index from AGR_HIER that maps each
+ * first creates one role per AGR_DEFINE row, then joins all AGR_TEXTS lines for the container's
+ * language, in the order of their LINE values, into each role's long description; the text pass
+ * only finds roles that already exist, so the order of the two passes matters.
+ * setConnections separately builds an index from AGR_HIER that maps each
  * SAP_GUID to its role names. It then attaches those roles as ROLE dependencies to every target
  * item whose name equals a GUID.
  */
@@ -18,11 +19,13 @@
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class BWRoles extends BWContainerBase<BWRole>{
 
@@ -31,6 +34,32 @@
 	 * order the rows arrive; it stays empty until setConnections first needs it.
 	 */
 	private final LinkedHashMap<String, LinkedHashSet<String> > _contentIndex = new LinkedHashMap<String, LinkedHashSet<String> >();
+	
+	/**
+	 * Orders LINE values as numbers, so that "2" comes before "10", and "1" and "00001" are the
+	 * same line. Values that are not plain numbers of up to nine digits follow all the numbers,
+	 * in text order, so that their texts are kept as well.
+	 */
+	private static final Comparator<String> LINE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			boolean leftIsNumber = isLineNumber(left);
+			boolean rightIsNumber = isLineNumber(right);
+			
+			if( leftIsNumber && rightIsNumber )
+				return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+			
+			if( leftIsNumber != rightIsNumber )
+				return leftIsNumber ? -1 : 1;
+			
+			return left.compareTo(right);
+		}
+		
+		private boolean isLineNumber(String value) {
+			// Nine digits always fit in an int.
+			return value.matches("[0-9]{1,9}");
+		}
+	};
 	
 	public BWRoles(IDBCaller iDBCaller) {
 		super(iDBCaller);
@@ -85,13 +114,46 @@
 	}
 	
 	/**
-	 * Holds role name to (LINE value to text) only while initRoleTexts runs, and is set back to
-	 * null when it ends.
-	 */
-	Map<String, Map<String,String>> texts;
+	 * The text lines of one role, kept in the order of their LINE values whatever order the rows
+	 * arrive in. Gaps in the numbering are allowed and lose no text.
+	 */
+	private static class RoleText {
+		private final TreeMap<String, String> _lines = new TreeMap<String, String>(LINE_ORDER);
+		
+		/**
+		 * Stores one line. A repeated LINE value overwrites the earlier text.
+		 */
+		public void addLine(String lineNum, String text) {
+			_lines.put(lineNum, text);
+		}
+		
+		/**
+		 * Returns the given description followed by all lines that are not blank, with a single
+		 * space between the parts. The description may be null or empty, in which case the result
+		 * starts with the first line that is not blank.
+		 */
+		public String appendTo(String description) {
+			StringBuilder result = new StringBuilder();
+			
+			if( description != null )
+				result.append(description);
+			
+			for (String lineText : _lines.values()) {
+				if( lineText.length() == 0 )
+					continue;
+				
+				if( result.length() > 0 )
+					result.append(' ');
+				
+				result.append(lineText);
+			}
+			
+			return result.toString();
+		}
+	}
 	
 	private void initRoleTexts() throws MIRException {
-		texts = new HashMap<String, Map<String,String>>();
+		final Map<String, RoleText> texts = new HashMap<String, RoleText>();
 		
 		ResponseProcessor responseProcessor = new ResponseProcessor() {
 			@Override
@@ -100,53 +162,36 @@
 				String text = response[1].trim();
 				String lineNum = response[2].trim();
 
-				Map<String, String> line2textMap = texts.get(roleName);
-				
-				if(line2textMap == null) 
+				RoleText roleText = texts.get(roleName);
+				
+				if(roleText == null) 
 				{
-					line2textMap = new HashMap<String, String>();
-					texts.put(roleName, line2textMap);
+					roleText = new RoleText();
+					texts.put(roleName, roleText);
 				}
 				
-				// A repeated LINE value for the same role overwrites the earlier text.
-				line2textMap.put(lineNum, text);
+				roleText.addLine(lineNum, text);
 			}
 		};
 		getDataFromSapSystemTable(getQuery_initRoleTexts(), responseProcessor);
 		
 		
-		for (String roleName : texts.keySet()) {
-			BWRole role = getItem(roleName);
+		applyRoleTexts(texts);
+	}
+	
+	/**
+	 * Adds the collected lines to the long description of each role. Texts of roles that this
+	 * container does not hold are ignored.
+	 */
+	private void applyRoleTexts(Map<String, RoleText> texts) throws MIRException {
+		for (Map.Entry<String, RoleText> entry : texts.entrySet()) {
+			BWRole role = getItem(entry.getKey());
 			if(role == null)
 				continue;
 			
-			Map<String, String> lines = texts.get(roleName);
-			if(lines == null)
-				continue;
-			
-			// Lines are read by five-digit zero-padded keys from 0 to size minus one, so three
-			// stored lines are looked up as "00000", "00001" and "00002". Keys outside that range
-			// are never read, and a missing key is skipped.
-			for(int i = 0; i < lines.size(); i++ )
-			{
-				String longDescr = role.getLongDescription();
-				String lineText = lines.get(String.format("%05d", i));
-				
-				if(lineText == null)
-					continue;
-				
-				// Appending wraps the existing text with a leading space: starting empty, lines
-				// "A" then "B" give "A" and then " A B".
-				if( longDescr != null && longDescr.length() > 0 )
-					 longDescr = String.format(" %s %s", longDescr, lineText);
-				else
-					 longDescr = lineText;
-				
-				role.setLongDescription(longDescr);
-			}
-		}
-		
-		texts = null;
+			// Starting empty, lines "A" then "B" give "A B".
+			role.setLongDescription(entry.getValue().appendTo(role.getLongDescription()));
+		}
 	}
 	
 	private void initConnectionIndex() throws MIRException {
